CharLessonQuestionQueue answers getAllWrongTime, getCurrentQuestionWrongTime and getWrongQuestionSize with a constant 0, so a char lesson looks flawless however many mistakes the learner makes. These methods should report the real total of wrong answers, the wrong answers given to the current question, and the number of different questions answered wrongly. Only the first result after each peekNextQuestion counts, and loading questions starts the counts afresh. What makes an answer wrong is also spelled out separately for each lesson type in moveToNextQuestion; it should be decided in one place, with requeueing unchanged.

The three counters in this class are stubs. getAllWrongTime, getCurrentQuestionWrongTime and getWrongQuestionSize each return the literal 0, whatever has happened in the lesson. Yet the class already receives everything it needs to answer them: setCheckResult gets each AnswerResult, and current holds the question that the result belongs to. The information arrives, is used once to decide on a reinsertion, and is then lost.

The nearest thing to a record of mistakes is the test inside moveToNextQuestion. Lesson types 51, 52 and 306 each read lessonUnit into a local result and check that it is non-null and that isRight is false. The same condition therefore stands three times, and a counter would need it a fourth time. If those copies ever drifted apart, a question could be put back without being counted as wrong, so I want a single definition that both the queue and the counters use.

I first have to choose the moment at which a mistake is counted. moveToNextQuestion is tempting because it already looks at the result, but then getCurrentQuestionWrongTime would still exclude the present mistake between the check and the move, which is probably when a screen wants to show feedback. setCheckResult is the better place. It already accepts a result only while lessonUnit is null, so counting inside that condition gives at most one count per served question, and a repeated call is ignored for the counters just as it is for the stored result.

Next is the question of what to store. Three separate integers would have to be kept in step, and the number for the current question would still need a record per question. One map from question to number of misses is enough: the sum of its values is the total, its size is the number of different questions missed, and a lookup of current gives the current question's number. With a single piece of state, the three answers cannot contradict each other.

The map's key needs care. MId is not a safe key, because the present lines use it to select which questions are repeated, and it probably denotes a kind of exercise that several questions share. Equality of Question2 is not safe either, since I would have to check how that class defines it, and a mutable bean can change its hash while it is a key. The reinsertion, however, adds the very same q object to history, so object identity follows a question through every repeat. IdentityHashMap from java.util expresses exactly that.

Identity also has a consequence at the edges. Two separate Question2 objects with the same content count as two questions, and one object that appears twice in the loaded list counts as one. I think both are right for this queue, because an entry that comes back after a miss is the same object and must not look like a new wrong question.

A null needs attention in two places. setCheckResult accepts a null AnswerResult, and the present lines then leave lessonUnit null, so a later real result is still accepted. The shared test treats null as not wrong, so a null call adds nothing to the counts. If a result arrives while current is null, there is no question to attribute it to. The result is still stored, but no miss is recorded, and getCurrentQuestionWrongTime returns 0 in that state.

For moveToNextQuestion, what really differs between the lesson types is two facts: which MIds come back, and at which index. I split those into two small private lookups and leave one common path that tests the result, tests the MId and inserts. A lesson type other than 51, 52 or 306 has an empty list of ids, so it still only drops the head. Type 306 appends today, and inserting at history.size is the same operation on a list, so it fits the common path without a special case.

The order of operations has to survive this. Today the insertion happens before the head is removed, so the chosen index counts the current question as well. I keep that order and keep the comment that explains it, together with the A to E example, because someone who moves the removal first would shift every type 52 repeat by one position whenever more than three questions are queued. I also keep reading lessonUnit at the time of the move rather than remembering a flag from setCheckResult, so the requeue decision looks at the same value at the same moment as before.

Take lesson type 52 with A, B, C, D, E, where A has MId 3015 and is answered wrongly. Under the present lines, all three counters say 0 after the check, and the move leaves B, C, A, D, E. Under the new lines, the counters say 1 in total, 1 for the current question and 1 wrong question, and the move leaves the same B, C, A, D, E. If B and C are then right and A is missed again, the present counters still say 0, while the new ones say 2 in total, 2 for A and 1 wrong question.

A second case shows that counting is independent of requeueing. In lesson type 51, a question with MId 3015 is not among 3010 and 3011, so a wrong answer to it is not put back, either now or afterwards. Today that mistake leaves no trace at all. With the counts in setCheckResult it gives a total of 1 and one wrong question, which is what the method names promise. Counting only the requeued questions would hide such mistakes.

loadQuestions replaces history with the given list, so that is where the counts must be emptied. Without this, misses from an earlier list would remain in the totals of the next one, and the map would hold on to questions that are no longer used. I leave everything else in loadQuestions as it is, including its return value of true.

CharLessonActivity creates the queue from lessonType alone and keeps it as questionManager. The constructor stays the same, so that line needs no change. What does change for callers is that three methods which always gave 0 can now give larger numbers. Whether a screen or a report already reads them still has to be checked, but nonzero values after mistakes are the purpose here. The comment at the top of the file also gains a sentence on what is counted and when it is reset.

Tests should pin down the repeat case above, with all three numbers after each step, and a second wrong setCheckResult without a new peekNextQuestion, which must not raise any of them. A right result and a null result must leave the counts alone, and loadQuestions must bring them back to 0. For the queue, I would fix the resulting order for types 51, 52 and 306 with a listed and an unlisted MId, plus one other lesson type, so that the merged path is held to today's behaviour.

@@ -3,7 +3,8 @@
  * answer, puts that question back at a position chosen by lessonType. The code works when calls
  * run in the order peekNextQuestion, setCheckResult, moveToNextQuestion. peekNextQuestion reads
  * the head without removing it and clears the stored result. moveToNextQuestion may reinsert the
- * current question before it drops the head.
+ * current question before it drops the head. setCheckResult also counts wrong answers per question
+ * for the wrong-time getters; loadQuestions resets those counts.
  */
 package com.teltatro.charlesson
 
@@ -11,8 +12,13 @@
 import com.teltatro.data.bean.proguard.BaseExercise
 import com.teltatro.data.bean.unproguard.common.AnswerResult
 import com.teltatro.data.bean.unproguard.common.Question2
+import java.util.IdentityHashMap
 
 class CharLessonQuestionQueue(val lessonType: Int) : BaseExercise(), QuizState {
+
+    // Wrong answers per question. A reinserted question is the same object, so it is matched by
+    // identity and keeps its count when it comes back.
+    private val missesByQuestion = IdentityHashMap<Question2, Int>()
 
     override fun isAnswerChecked(): Boolean = lessonUnit != null
 
@@ -34,6 +40,30 @@
         return index ?: history.size
     }
 
+    /**
+     * Returns true for a result that is not right. A missing result is not a wrong answer.
+     */
+    private fun isWrongAnswer(result: AnswerResult?): Boolean = result != null && !result.isRight
+
+    /**
+     * Returns the MIds that lessonType puts back into history after a wrong answer.
+     */
+    private fun getRequeuedIds(): List<Int> = when (lessonType) {
+        51 -> listOf(3010, 3011)
+        52 -> listOf(3015, 3016, 3017, 3018, 3019)
+        306 -> listOf(3006, 3017, 3018, 3036, 3037, 3038)
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the index at which lessonType puts a question back while the head is still queued.
+     */
+    private fun getRequeueIndex(): Int = when (lessonType) {
+        51 -> findFirstUnfixedIndex()
+        52 -> getFixedPrefixLength()
+        else -> history.size
+    }
+
     override fun load() = Unit
 
     override fun setCheckResult(checkResult: com.teltatro.data.bean.unproguard.common.AnswerResult?) {
@@ -41,6 +71,11 @@
         // peekNextQuestion clears it.
         if (lessonUnit == null) {
             lessonUnit = checkResult
+            if (isWrongAnswer(checkResult)) {
+                current?.let { q ->
+                    missesByQuestion[q] = (missesByQuestion[q] ?: 0) + 1
+                }
+            }
         }
     }
 
@@ -54,11 +89,11 @@
 
     override fun getQuestionQueueSize(): Int = history.size
 
-    override fun getAllWrongTime(): Int = 0
+    override fun getAllWrongTime(): Int = missesByQuestion.values.sum()
 
-    override fun getCurrentQuestionWrongTime(): Int = 0
+    override fun getCurrentQuestionWrongTime(): Int = current?.let { missesByQuestion[it] } ?: 0
 
-    override fun getWrongQuestionSize(): Int = 0
+    override fun getWrongQuestionSize(): Int = missesByQuestion.size
 
     override fun peekNextQuestion(): Question2? {
         // The head stays in history here; moveToNextQuestion removes it.
@@ -69,46 +104,14 @@
     }
 
     override fun moveToNextQuestion() {
-        when (lessonType) {
-            51 -> {
-                val result = lessonUnit
-                if (result != null && !result.isRight) {
-                    val ids = listOf(3010, 3011)
-                    if (current?.MId in ids) {
-                        current?.let { q ->
-                            val insertIndex = findFirstUnfixedIndex()
-                            // The insertion happens before the head is removed, so the index also
-                            // counts the current question.
-                            history.add(insertIndex, q)
-                        }
-                    }
-                }
-            }
-
-            52 -> {
-                val result = lessonUnit
-                if (result != null && !result.isRight) {
-                    val ids = listOf(3015, 3016, 3017, 3018, 3019)
-                    if (current?.MId in ids) {
-                        current?.let { q ->
-                            val insertIndex = getFixedPrefixLength()
-                            // Example: A,B,C,D,E with A wrong becomes A,B,C,A,D,E, and removing
-                            // the head leaves B,C,A,D,E, so A returns after two others.
-                            history.add(insertIndex, q)
-                        }
-                    }
-                }
-            }
-
-            306 -> {
-                val result = lessonUnit
-                if (result != null && !result.isRight) {
-                    val ids = listOf(3006, 3017, 3018, 3036, 3037, 3038)
-                    if (current?.MId in ids) {
-                        current?.let { q ->
-                            history.add(q)
-                        }
-                    }
+        if (isWrongAnswer(lessonUnit)) {
+            current?.let { q ->
+                if (q.MId in getRequeuedIds()) {
+                    // The insertion happens before the head is removed, so the index also counts
+                    // the current question. Example for lesson type 52: A,B,C,D,E with A wrong
+                    // becomes A,B,C,A,D,E, and removing the head leaves B,C,A,D,E, so A returns
+                    // after two others.
+                    history.add(getRequeueIndex(), q)
                 }
             }
         }
@@ -135,6 +138,7 @@
 
     override fun loadQuestions(questions: MutableList<Question2>): Boolean {
         history = questions
+        missesByQuestion.clear()
         return true
     }
 
